In this wave mission the next wave spawns on the same call that sees the board empty, so the player gets no breather and no warning between waves. Each wave's line-up is also fixed inside a long if/else chain, and a dozen spawn helpers repeat the same setup steps. That makes waves hard to read, hard to retune and easy to get out of step. I want each wave's ships listed in one readable place, in spawn order, and a short pause with a visible "incoming" notice before waves 2 to 5. The mission must only count as won once the fifth wave is cleared.

Today checkConditionsForEvents builds the objective text and then tests currentWave < totalWaves together with map.playerTargetsRemaining() == 0. When both hold, it increments currentWave, copies spawnPoints and walks an if/else chain keyed on currentWave == 1 through 5. Each branch calls two or three of the private spawn helpers by hand. Because spawning happens on the very call that first sees an empty board, wave N+1 appears the moment the last ship of wave N dies. Nothing on screen marks the transition except the counter in "Defeat Waves (N/5)".

The wave content sits in five hand-written branches. Changing a wave means editing a branch and keeping the enemy1/enemy2/enemy3 assignments in step by eye. Wave 4 shows how fragile that is. It assigns only enemy1 and enemy2, so enemy3 quietly keeps wave 3's ship. Any retuning of a wave touches the control flow rather than data.

The spawn helpers have the same problem on a smaller scale. spawnStinger through spawnVCCruiser include ten copies of one recipe, differing only in the type string passed to BasicEntity. The recipe is: take the furthest point, build the entity, set the loadout, aim at the player, thrust, leash and add to the grid. spawnBattleship and spawnMinelayer are the unarmed variant, which only thrusts and adds. The explanatory comments about the one-off heading and about adding to the grid last sit only in spawnStinger.

So I want the wave line-up described as data. That is a static table, WAVE_ROSTER, with one row per wave holding small WaveShip entries (type, weapon, shots) in spawn order. A single spawnShip(type, weapon, shots, spawns) helper does the shared setup, and spawnWave walks a row. The named helpers stay, because other code may still rely on them. Each becomes a one-line delegation, so the recipe lives in one place. A null weapon selects the unarmed path, which is exactly what battleship and minelayer do today: no loadout, no heading, no leash, just thrust and add.

Order matters here. getFurthestSpawn removes the point it returns from the per-wave copy, so the first ship in a row takes the furthest corner and the next takes the next-furthest. I keep the rows in the same order as the present branches: phantom first in waves 1 to 4, then the decrees or hammers. With the player at (mapBuffer+0, mapBuffer+0), wave 4's two phantoms still land on the (13,13) offset at about 18.38 and then the (12,13) offset at about 17.69. The copy-per-wave comment about 3+3+3+2+3 = 14 points against 11 listed stays true and moves into the inner spawn block.

totalWaves becomes WAVE_ROSTER.length in both the field initialiser and resetMissionBooleans. Its value is still 5, so the objective text and the counter are unchanged. Adding a sixth row later would then just work. The static table is initialised before any instance field, so referring to it from the totalWaves initialiser is safe.

I fill enemy1, enemy2 and enemy3 from the returned list, each guarded by a size check. That way a two-ship wave leaves enemy3 as it was, matching what wave 4 does now rather than nulling it.

For the pause I add a boolean waveBreak, a Timer waveBreakTimer and a WAVE_BREAK_TIME of 3000 milliseconds. Inside the existing spawn condition, if at least one wave has already been spawned and no break is running, the break starts and storeTime() is called. The wave is spawned only when no break is running, which covers wave 1, or when waveBreakTimer.getElapsed() exceeds the limit. At that point waveBreak is cleared and currentWave increments. I use the no-argument storeTime/getElapsed pair that waitTimer already uses, not the game-tick variant of eventWaitTimer. The break is a real-time breather like the existing 2000 ms wait after the final wave.

Wave 1 still spawns on the first call with an empty board, because currentWave is 0 there. Nothing about the opening changes. While the break runs, currentObjective gets " - next wave incoming" appended. The text is still rebuilt before the spawn step, so the suffix shows from the call after the break starts. It disappears on the call after the next wave spawns, in line with the existing comment about the counter lagging by one call.

The pause exposes a latent flaw in the final-clear step. That block fires on map.playerTargetsRemaining() == 0 && !lastDialogue with no look at currentWave. Today it stays quiet only because the spawn step has just put new ships on the grid within the same call, which is probably true of addEntityToGrid. With a break, though, the board sits empty for three seconds after every wave. Under the present condition the first break would flip lastDialogue, make the player invulnerable and end the mission after wave 1. So the condition gains currentWave >= totalWaves, and its comment now says why. As a side benefit, the victory step no longer depends on how promptly the map counts freshly added ships.

Walking one example under the present lines: wave 1 dies, and on that call currentWave goes from 1 to 2. Wave 2's three ships are placed immediately and the objective reads "Defeat Waves (1/5)". On the next call it reads 2/5. Under the new lines, the same call sets waveBreak and starts the timer, and nothing spawns. The following calls read "Defeat Waves (1/5) - next wave incoming" until more than 3000 ms have passed. Then wave 2 spawns on the same three points as before and the text returns to the plain form.

For the last wave, the call that sees wave 5 cleared has currentWave equal to totalWaves. The spawn block is skipped, so no break starts and waveBreak is already false. The final-clear block now passes its wave check and the existing invulnerability, 2000 ms wait, dialogue drain and 1500 ms tick wait follow unchanged.

resetMissionBooleans clears waveBreak alongside the other flags. Its remark that timers need no reset still holds: waveBreakTimer is only read while waveBreak is true, and waveBreak is only set right before storeTime(). The class header comment claims a wave spawns whenever no targets remain, so I correct it to mention the pause.

A test should pin several things. The roster rows reproduce the old line-ups and spawn positions for a fixed player position. Wave 1 spawns without delay, and waves 2 to 5 only after the break. The objective gains the suffix only during a break. lastDialogue stays false through every break and becomes true only after the fifth wave is cleared. A reset in the middle of a break returns to a clean wave-1 start.

@@ -1,6 +1,7 @@
 /*
  * Runs a five-wave survival mission in which each call to checkConditionsForEvents steps through a
- * chain of boolean flags. A new wave is spawned whenever the map reports no player targets left.
+ * chain of boolean flags. Once the map reports no player targets left, the first wave spawns at
+ * once and each later wave follows after a short pause announced in the objective text.
  * Every spawn helper places its ship at the spawn point furthest from the player, taking that
  * point out of a per-wave copy of the list so two ships of one wave never share a point. After the
  * fifth wave is cleared, the player becomes invulnerable, a pause runs and the dialogue queue
@@ -21,8 +22,33 @@
 	 * number shown in the objective text.
 	 */
 	private int currentWave = 0;
-	private int totalWaves = 5;
+	private int totalWaves = WAVE_ROSTER.length;
 	private BasicEntity enemy1, enemy2, enemy3;
+	/**
+	 * One ship of a wave: its entity type, weapon and shot count. A null weapon gives an unarmed
+	 * ship that only thrusts.
+	 */
+	private static class WaveShip {
+		final String type;
+		final String weapon;
+		final int shots;
+		WaveShip(String type, String weapon, int shots){
+			this.type = type;
+			this.weapon = weapon;
+			this.shots = shots;
+		}
+	}
+	/**
+	 * One row per wave, in spawn order. Each ship takes the furthest point still free in that
+	 * wave's copy of spawnPoints, so the order of a row decides who gets the far corners.
+	 */
+	private static final WaveShip[][] WAVE_ROSTER = {
+		{ new WaveShip("rf_phantom","buckshot",1), new WaveShip("rf_decree","cannon",2), new WaveShip("rf_decree","cannon",2) },
+		{ new WaveShip("rf_phantom","buckshot",1), new WaveShip("rf_hammer","cannon",1), new WaveShip("rf_hammer","cannon",1) },
+		{ new WaveShip("rf_phantom","buckshot",1), new WaveShip("rf_decree","cannon",2), new WaveShip("rf_decree","cannon",2) },
+		{ new WaveShip("rf_phantom","buckshot",1), new WaveShip("rf_phantom","buckshot",1) },
+		{ new WaveShip("rf_decree","cannon",2), new WaveShip("rf_decree","cannon",2), new WaveShip("rf_decree","cannon",2) }
+	};
 	/**
 	 * Master list of spawn points; it is never consumed directly, because each wave works on a
 	 * copy.
@@ -34,6 +60,13 @@
 	private boolean playerVictorious = false;
 	private boolean gameOver = false;
 	private Timer waitTimer = new Timer();
+	/**
+	 * Set while the board sits empty between two waves; the next wave is held back until
+	 * waveBreakTimer has run for WAVE_BREAK_TIME milliseconds.
+	 */
+	private boolean waveBreak = false;
+	private Timer waveBreakTimer = new Timer();
+	private static final int WAVE_BREAK_TIME = 3000;
 	
 	
 	//--------------------------------------------------------------------
@@ -70,38 +103,38 @@
 		// Rebuilt on every call, but before the spawn step increments the counter, so the call
 		// that spawns wave 1 still shows 0/5 and the next call shows 1/5.
 		currentObjective = "Defeat Waves ("+currentWave+"/"+totalWaves+")";
+		if (waveBreak)
+			currentObjective += " - next wave incoming";
 		
 		// Spawn Waves
 		if (currentWave < totalWaves && map.playerTargetsRemaining() == 0){
-			currentWave++;
-			// Copying matters because getFurthestSpawn removes each point it returns. Waves use
-			// 3+3+3+2+3 = 14 points in total, more than the 11 listed, so a shared list would run
-			// empty and spawns.get(0) would throw.
-			ArrayList<GridPoint> spawnCopy = new ArrayList<GridPoint>(spawnPoints);
-			if (currentWave == 1){
-				enemy1 = spawnPhantom("buckshot",1,spawnCopy);
-				enemy2 = spawnDecree("cannon",2,spawnCopy);
-				enemy3 = spawnDecree("cannon",2,spawnCopy);
-			}else if (currentWave == 2){
-				enemy1 = spawnPhantom("buckshot",1,spawnCopy);
-				enemy2 = spawnHammer("cannon",1,spawnCopy);
-				enemy3 = spawnHammer("cannon",1,spawnCopy);				
-			}else if (currentWave == 3){
-				enemy1 = spawnPhantom("buckshot",1,spawnCopy);
-				enemy2 = spawnDecree("cannon",2,spawnCopy);
-				enemy3 = spawnDecree("cannon",2,spawnCopy);
-			}else if (currentWave == 4){
-				enemy1 = spawnPhantom("buckshot",1,spawnCopy);
-				enemy2 = spawnPhantom("buckshot",1,spawnCopy);
-			}else if (currentWave == 5){
-				enemy1 = spawnDecree("cannon",2,spawnCopy);
-				enemy2 = spawnDecree("cannon",2,spawnCopy);
-				enemy3 = spawnDecree("cannon",2,spawnCopy);
-			}			
-		}
-		
-		// all waves cleared: protect the player and start the wait
-		if (map.playerTargetsRemaining() == 0 && !lastDialogue){
+			// Once a wave has been cleared, hold the next one back for a short breather instead
+			// of spawning it on the same call; wave 1 still arrives straight away.
+			if (currentWave > 0 && !waveBreak){
+				waveBreak = true;
+				waveBreakTimer.storeTime();
+			}
+			if (!waveBreak || waveBreakTimer.getElapsed() > WAVE_BREAK_TIME){
+				waveBreak = false;
+				currentWave++;
+				// Copying matters because getFurthestSpawn removes each point it returns. Waves use
+				// 3+3+3+2+3 = 14 points in total, more than the 11 listed, so a shared list would
+				// run empty and spawns.get(0) would throw.
+				ArrayList<GridPoint> spawnCopy = new ArrayList<GridPoint>(spawnPoints);
+				ArrayList<BasicEntity> spawned = spawnWave(currentWave, spawnCopy);
+				// A wave with fewer than three ships leaves the remaining enemy fields as they were.
+				if (spawned.size() > 0)
+					enemy1 = spawned.get(0);
+				if (spawned.size() > 1)
+					enemy2 = spawned.get(1);
+				if (spawned.size() > 2)
+					enemy3 = spawned.get(2);
+			}
+		}
+		
+		// all waves cleared: protect the player and start the wait. The wave check matters because
+		// the board is also empty during the pause between waves.
+		if (currentWave >= totalWaves && map.playerTargetsRemaining() == 0 && !lastDialogue){
 			lastDialogue = true;
 			player.setInvulnerable();
 			// waitTimer is only read once lastDialogue is true, and lastDialogue is set together
@@ -153,7 +186,8 @@
 		// Restores the starting values of all flags. The timers need no reset because each one is
 		// restarted with storeTime before it is read.
 		currentWave = 0;
-		totalWaves = 5;
+		totalWaves = WAVE_ROSTER.length;
+		waveBreak = false;
 		introDialogue = true;
 		lastDialogue = false;
 		outroWaitTime = false;
@@ -196,135 +230,80 @@
 		g = spawnPoints.get(x);
 		return g;
 	}
-	//--------------------------------------------------------------------	
-	private BasicEntity spawnStinger(String weapon, int shots, ArrayList<GridPoint> spawns){
+	//--------------------------------------------------------------------
+	private ArrayList<BasicEntity> spawnWave(int wave, ArrayList<GridPoint> spawns){
+		// Waves are numbered from 1, the roster rows from 0.
+		ArrayList<BasicEntity> spawned = new ArrayList<BasicEntity>();
+		for (WaveShip ship : WAVE_ROSTER[wave - 1]){
+			spawned.add(spawnShip(ship.type, ship.weapon, ship.shots, spawns));
+		}
+		return spawned;
+	}
+	//--------------------------------------------------------------------
+	private BasicEntity spawnShip(String type, String weapon, int shots, ArrayList<GridPoint> spawns){
 		GridPoint gp = getFurthestSpawn(spawns,player.getGridPoint());
-		BasicEntity e = new BasicEntity("sv_stinger",map,gp,new Point(),gameContext);
-		e.setWeaponLoadout(weapon,shots);
-		// The heading is computed once from the spawn point toward where the player stands now; it
-		// does not track later movement.
-		e.setTargetHeading(e.getHeadingToGridSquare(player.getGridPoint()));
+		BasicEntity e = new BasicEntity(type,map,gp,new Point(),gameContext);
+		if (weapon != null){
+			e.setWeaponLoadout(weapon,shots);
+			// The heading is computed once from the spawn point toward where the player stands now;
+			// it does not track later movement.
+			e.setTargetHeading(e.getHeadingToGridSquare(player.getGridPoint()));
+		}
 		e.toggleThrust(true);
-		e.setLeashingMidRange(player);
+		if (weapon != null)
+			e.setLeashingMidRange(player);
 		// Added to the grid last, after all configuration, so the map only ever receives a fully
 		// set-up ship.
 		map.addEntityToGrid(e);
 		return e;
 	}
 	//--------------------------------------------------------------------	
+	private BasicEntity spawnStinger(String weapon, int shots, ArrayList<GridPoint> spawns){
+		return spawnShip("sv_stinger",weapon,shots,spawns);
+	}
+	//--------------------------------------------------------------------	
 	private BasicEntity spawnSeeker(String weapon, int shots, ArrayList<GridPoint> spawns){
-		GridPoint gp = getFurthestSpawn(spawns,player.getGridPoint());
-		BasicEntity e = new BasicEntity("sv_seeker",map,gp,new Point(),gameContext);
-		e.setWeaponLoadout(weapon,shots);
-		e.setTargetHeading(e.getHeadingToGridSquare(player.getGridPoint()));		
-		e.toggleThrust(true);
-		e.setLeashingMidRange(player);
-		map.addEntityToGrid(e);
-		return e;
+		return spawnShip("sv_seeker",weapon,shots,spawns);
 	}
 	//--------------------------------------------------------------------	
 	private BasicEntity spawnScavenger(String weapon, int shots, ArrayList<GridPoint> spawns){
-		GridPoint gp = getFurthestSpawn(spawns,player.getGridPoint());
-		BasicEntity e = new BasicEntity("sv_scavenger",map,gp,new Point(),gameContext);
-		e.setWeaponLoadout(weapon,shots);
-		e.setTargetHeading(e.getHeadingToGridSquare(player.getGridPoint()));		
-		e.toggleThrust(true);
-		e.setLeashingMidRange(player);
-		map.addEntityToGrid(e);
-		return e;
+		return spawnShip("sv_scavenger",weapon,shots,spawns);
 	}
 	//--------------------------------------------------------------------
 	private BasicEntity spawnSVCruiser(String weapon, int shots, ArrayList<GridPoint> spawns){
-		GridPoint gp = getFurthestSpawn(spawns,player.getGridPoint());
-		BasicEntity e = new BasicEntity("sv_cruiser",map,gp,new Point(),gameContext);
-		e.setWeaponLoadout(weapon,shots);
-		e.setTargetHeading(e.getHeadingToGridSquare(player.getGridPoint()));		
-		e.toggleThrust(true);
-		e.setLeashingMidRange(player);
-		map.addEntityToGrid(e);
-		return e;
+		return spawnShip("sv_cruiser",weapon,shots,spawns);
 	}
 	//--------------------------------------------------------------------
 	private BasicEntity spawnBattleship(ArrayList<GridPoint> spawns){
-		GridPoint gp = getFurthestSpawn(spawns,player.getGridPoint());
-		BasicEntity e = new BasicEntity("sv_battleship",map,gp,new Point(),gameContext);
-		e.toggleThrust(true);
-		map.addEntityToGrid(e);
-		return e;
+		return spawnShip("sv_battleship",null,0,spawns);
 	}
 	//--------------------------------------------------------------------
 	private BasicEntity spawnMinelayer(ArrayList<GridPoint> spawns){
-		GridPoint gp = getFurthestSpawn(spawns,player.getGridPoint());
-		BasicEntity e = new BasicEntity("rf_minelayer",map,gp,new Point(),gameContext);
-		e.toggleThrust(true);
-		map.addEntityToGrid(e);
-		return e;
+		return spawnShip("rf_minelayer",null,0,spawns);
 	}
 	//--------------------------------------------------------------------
 	private BasicEntity spawnDecree(String weapon, int shots, ArrayList<GridPoint> spawns){
-		GridPoint gp = getFurthestSpawn(spawns,player.getGridPoint());
-		BasicEntity e = new BasicEntity("rf_decree",map,gp,new Point(),gameContext);
-		e.setWeaponLoadout(weapon,shots);
-		e.setTargetHeading(e.getHeadingToGridSquare(player.getGridPoint()));		
-		e.toggleThrust(true);
-		e.setLeashingMidRange(player);
-		map.addEntityToGrid(e);
-		return e;
+		return spawnShip("rf_decree",weapon,shots,spawns);
 	}
 	//--------------------------------------------------------------------
 	private BasicEntity spawnHammer(String weapon, int shots, ArrayList<GridPoint> spawns){
-		GridPoint gp = getFurthestSpawn(spawns,player.getGridPoint());
-		BasicEntity e = new BasicEntity("rf_hammer",map,gp,new Point(),gameContext);
-		e.setWeaponLoadout(weapon,shots);
-		e.setTargetHeading(e.getHeadingToGridSquare(player.getGridPoint()));		
-		e.toggleThrust(true);
-		e.setLeashingMidRange(player);
-		map.addEntityToGrid(e);
-		return e;
+		return spawnShip("rf_hammer",weapon,shots,spawns);
 	}
 	//--------------------------------------------------------------------
 	private BasicEntity spawnPhantom(String weapon, int shots, ArrayList<GridPoint> spawns){
-		GridPoint gp = getFurthestSpawn(spawns,player.getGridPoint());
-		BasicEntity e = new BasicEntity("rf_phantom",map,gp,new Point(),gameContext);
-		e.setWeaponLoadout(weapon,shots);
-		e.setTargetHeading(e.getHeadingToGridSquare(player.getGridPoint()));		
-		e.toggleThrust(true);
-		e.setLeashingMidRange(player);
-		map.addEntityToGrid(e);
-		return e;
+		return spawnShip("rf_phantom",weapon,shots,spawns);
 	}
 	//--------------------------------------------------------------------
 	private BasicEntity spawnHarrasser(String weapon, int shots, ArrayList<GridPoint> spawns){
-		GridPoint gp = getFurthestSpawn(spawns,player.getGridPoint());
-		BasicEntity e = new BasicEntity("vc_harrasser",map,gp,new Point(),gameContext);
-		e.setWeaponLoadout(weapon,shots);
-		e.setTargetHeading(e.getHeadingToGridSquare(player.getGridPoint()));		
-		e.toggleThrust(true);
-		e.setLeashingMidRange(player);
-		map.addEntityToGrid(e);
-		return e;
+		return spawnShip("vc_harrasser",weapon,shots,spawns);
 	}
 	//--------------------------------------------------------------------
 	private BasicEntity spawnGuard(String weapon, int shots, ArrayList<GridPoint> spawns){
-		GridPoint gp = getFurthestSpawn(spawns,player.getGridPoint());
-		BasicEntity e = new BasicEntity("vc_guard",map,gp,new Point(),gameContext);
-		e.setWeaponLoadout(weapon,shots);
-		e.setTargetHeading(e.getHeadingToGridSquare(player.getGridPoint()));		
-		e.toggleThrust(true);
-		e.setLeashingMidRange(player);
-		map.addEntityToGrid(e);
-		return e;
+		return spawnShip("vc_guard",weapon,shots,spawns);
 	}
 	//--------------------------------------------------------------------
 	private BasicEntity spawnVCCruiser(String weapon, int shots, ArrayList<GridPoint> spawns){
-		GridPoint gp = getFurthestSpawn(spawns,player.getGridPoint());
-		BasicEntity e = new BasicEntity("vc_cruiser",map,gp,new Point(),gameContext);
-		e.setWeaponLoadout(weapon,shots);
-		e.setTargetHeading(e.getHeadingToGridSquare(player.getGridPoint()));		
-		e.toggleThrust(true);
-		e.setLeashingMidRange(player);
-		map.addEntityToGrid(e);
-		return e;
+		return spawnShip("vc_cruiser",weapon,shots,spawns);
 	}
 	//--------------------------------------------------------------------
 	private void dialogue_Intro(){
